On the post detail screen, the code that fills the image grid is written out twice: once for the post itself and once for the reposted parent post. Both copies split the image paths, build the grid's adapter and open the image viewer on a tap, so any later change to how pictures are shown or opened has to be made in two places and can easily drift. Please keep that behaviour in one place used by both grids. Nothing should change for the user, including how each grid behaves when there are no images.

The screen has two image grids, nineGridView for the post and niewItemdynamic for the reposted parent. Under each non-blank check the same work is spelled out in full. The images string is split on commas and copied piece by piece into a list, a NineImageAdapter is built from that list, and a click listener starts ImageViewActivity. Apart from the grid they address and the wrapping of the constructor arguments, the two copies do the same thing.

The cost is in maintenance. The extras "images" and "clickedIndex" are an agreement with the image viewer, and here they are written twice. If someone changes one grid, say to pass another extra or to treat the separator differently, nothing reminds them of the other. The post and its repost would then behave differently on the same screen, and neither the compiler nor a quick look at one branch would show it.

The only things that vary are the grid and the images string, so those become the parameters of a private method, bindImageGrid. The request options and the transition options are the same two values in both copies, so the method can read them directly. The activity context for startActivity is also the same in both, so the method belongs in this activity and needs nothing else passed in.

I leave the blank checks and the visibility calls with the callers, because that is where the two branches really differ. The parent branch makes its grid visible when there are images and sets it to GONE when there are none. The post's branch has no such else; its comment says that with blank images the grid is shown but gets no adapter. Pulling visibility into the shared method would either change one of these results or need a flag to tell them apart, and a flag would bring back the distinction I want to keep out of it.

In the parent branch the grid is currently made visible after the list is built and before the adapter is created. I keep the setVisibility call and put the shared call right after it, so the grid becomes visible just before the splitting instead of just after. Splitting a string and filling a list touch no view, and all of this happens in one pass through the method, so the user sees no difference. The adapter is still set after the grid is made visible.

The copying loop can also go. It adds every element of the split array to an ArrayList in order, which is what the ArrayList constructor does when given Arrays.asList of that array. I still want a real ArrayList, not the fixed-size view from asList, because putStringArrayListExtra requires an ArrayList of strings and the adapter receives that type today. This needs one new import, java.util.Arrays.

Take images as "a.jpg,b.jpg" on the post. Today the split gives two strings, the loop builds a list of two, and a tap on the second cell sends both paths with clickedIndex 1. With the shared method the list is again "a.jpg" and "b.jpg", the adapter gets those two entries, and the same tap sends the same two extras. The same string on the parent post gives the same list in niewItemdynamic, where the grid is also made visible first, as it is now.

Odd strings keep their present result too, because the split call itself is unchanged. For "a.jpg,,b.jpg" both versions give three entries with an empty one in the middle, and for "a.jpg,b.jpg," both give two, since split drops trailing empty strings. A blank value never reaches the method, as both callers keep their isNotBlank check. I say so in the method's comment, because a null string would fail at the split if a later caller skipped that check.

Each call creates its own list, and the listener captures that list, so the two grids cannot mix up their pictures when a post and its parent both have images. That matches the present code, where each branch has its own local imageList. The local name adapter stays as it is, since both copies already use it. The method is private and the extras sent to the viewer keep their names, so the screens that open this one, such as DynamicTopicListActivity and ClassDynamicFragment, are unaffected.

A test here should pin what the viewer receives, since that is the shared behaviour. With a post holding two images and a parent holding three, tapping a cell in each grid should start ImageViewActivity with that grid's own paths in order and the tapped position. A second case should cover blank images: the parent's grid is GONE, while the post's grid is left without any call to the shared method. Those two cases would catch both a mix-up of the grids and an accidental merging of their visibility rules.

@@ -62,6 +62,7 @@
 import com.talrivel.zhuoyueparent.view.NineGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -566,25 +567,7 @@
             // two grid cells, and tapping the second opens ImageViewActivity with both paths and
             // clickedIndex 1. When images is blank, the grid is shown but gets no adapter here.
             if (StringUtils.isNotBlank(images)) {
-                String[] split = images.split(",");
-                final ArrayList<String> imageList = new ArrayList<>();
-                for (String s : split) {
-                    imageList.add(s);
-                }
-                NineImageAdapter adapter = new NineImageAdapter(XjfApplication.context,
-                        mRequestOptions,
-                        mDrawableTransitionOptions,
-                        imageList);
-                nineGridView.setAdapter(adapter);
-                nineGridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
-                    @Override
-                    public void onImageClick(int position, View view) {
-                        Intent intent = new Intent(XjfApplication.context, ImageViewActivity.class);
-                        intent.putStringArrayListExtra("images", imageList);
-                        intent.putExtra("clickedIndex", position);
-                        DynamicDetailActivity.this.startActivity(intent);
-                    }
-                });
+                bindImageGrid(nineGridView, images);
             }
         }
         // The course card is shown only when a course is attached; its cover uses the same host
@@ -617,6 +600,27 @@
 
 
     /**
+     * Shows a comma-separated list of image paths in the given grid. Tapping a cell opens
+     * ImageViewActivity with every path of that list and the tapped position. Callers check first
+     * that images is not blank, and decide themselves whether the grid is visible.
+     */
+    private void bindImageGrid(NineGridView gridView, String images) {
+        final ArrayList<String> imageList = new ArrayList<>(Arrays.asList(images.split(",")));
+        NineImageAdapter adapter = new NineImageAdapter(XjfApplication.context, mRequestOptions,
+                mDrawableTransitionOptions, imageList);
+        gridView.setAdapter(adapter);
+        gridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
+            @Override
+            public void onImageClick(int position, View view) {
+                Intent intent = new Intent(XjfApplication.context, ImageViewActivity.class);
+                intent.putStringArrayListExtra("images", imageList);
+                intent.putExtra("clickedIndex", position);
+                DynamicDetailActivity.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Fills the media part of the reposted parent post in the same way as setDynamicView. Here the
      * whole video area is the tap target, and the image grid is hidden when there are no images.
      */
@@ -644,24 +648,8 @@
         } else {
             rlItemVideo.setVisibility(View.GONE);
             if (StringUtils.isNotBlank(images)) {
-                String[] split = images.split(",");
-                final ArrayList<String> imageList = new ArrayList<>();
-                for (String s : split) {
-                    imageList.add(s);
-                }
                 niewItemdynamic.setVisibility(View.VISIBLE);
-                NineImageAdapter adapter = new NineImageAdapter(XjfApplication.context, mRequestOptions,
-                        mDrawableTransitionOptions, imageList);
-                niewItemdynamic.setAdapter(adapter);
-                niewItemdynamic.setOnImageClickListener(new NineGridView.OnImageClickListener() {
-                    @Override
-                    public void onImageClick(int position, View view) {
-                        Intent intent = new Intent(XjfApplication.context, ImageViewActivity.class);
-                        intent.putStringArrayListExtra("images", imageList);
-                        intent.putExtra("clickedIndex", position);
-                        DynamicDetailActivity.this.startActivity(intent);
-                    }
-                });
+                bindImageGrid(niewItemdynamic, images);
             } else {
                 niewItemdynamic.setVisibility(View.GONE);
             }
